Resuming a log upload trusts the server's parts list too much. The count is taken from the last entry of the comma-separated list. A list with a gap such as "1,2,4" reports 4 and skips part 3. An unsorted list reports the wrong number. A trailing comma, stray spaces or a code 1 reply without a data object throw an exception out of the resume call instead of giving a failure value. The resume count should only cover parts stored from part 1 with no gap. Malformed entries should be tolerated. The upload handlers should also be able to get the full set of stored part numbers.

Today `parseResumeResult` reads `code`, returns -1 unless it is 1, then reads `data.parts`. An empty string gives 0. Otherwise it takes everything after the last comma and feeds it to `Integer.parseInt`. The comment above that line says the last entry is taken as the count, e.g. "1,2,3" gives 3. That assumption is the weak point. Nothing in the reply format guarantees order or completeness, and the code has no fallback when the assumption fails.

Some inputs show how far off the current result can be. For "1,2,3" it returns 3, which is right. For "1,2,4", which a server can plausibly produce when part 3 failed and part 4 succeeded on a retry, it returns 4. The handler that calls `resumeUpload` stores this as `serverPartIndex` and probably continues after it, so part 3 would never be sent. For "3,1,2" it returns 2 and re-sends part 3 for no reason. For "1,2," `lastIndexOf(",") + 1` equals the string length, the substring is empty, and `parseInt("")` throws `NumberFormatException`. The same happens with "1, 2, 3", because the substring is " 3".

Those exceptions do not get turned into -1. `requestJson` only catches `IOException` and `JSONException` around the network call and the `JSONObject` construction. The parsing happens afterwards in `parseResumeResult`, so a `NumberFormatException` escapes `resumeUpload` into the upload handler. A reply with code 1 but no `data` object is just as bad. `optJSONObject("data")` returns null and the following `optString` throws a `NullPointerException`.

I want one meaning for the resume count: the number of parts stored starting at part 1 with no gap. That is the only number a sequential uploader can safely continue from. Under that rule "1,2,4" gives 2, so part 3 is sent again and part 4 is re-sent after it. That costs one extra chunk. The current behaviour costs a corrupt upload, so erring toward re-upload is clearly the better trade. "3,1,2" gives 3, "1,2," gives 2, and "1, 2, 3" gives 3.

The cleanest way to get there is to stop treating `parts` as a string to slice and read it into a set of part numbers first. A new private `parsePartList` splits on commas and trims each entry. It skips blank entries and ignores anything that does not parse as a positive integer, logging each entry that fails to parse with `LogHelper.i` the way the file already logs replies. It collects the numbers in a `TreeSet`, which also absorbs duplicates. A second helper, `countContiguousParts`, walks up from 1 while the set contains the next number and returns how far it got.

I also considered a smaller fix: keep the last-entry logic and wrap `parseInt` in a try/catch. That would stop the crashes but keep reporting 4 for "1,2,4", which is the more dangerous case. Another option is to take the maximum of the parsed numbers instead of the last entry. That fixes ordering but still ignores gaps. Only the contiguous count answers the question the caller is actually asking.

Once the parts are a set, I might as well let callers have it. The upload handlers currently only get an int. A handler that wants to send just the missing parts, rather than everything after the first gap, needs the set itself. So I add a public `resumeUploadParts(String uploadId)`. It returns the stored part numbers in ascending order, null when the call fails or the server reports no progress, and an empty set when nothing is stored yet. The null case mirrors the -1 of `resumeUpload`, so the two entries agree on what failure means. A fresh `TreeSet` is built on every call, so handing it out does not expose any shared state.

To keep both public entries on the same request, I move the bundle building and the `requestJson` call into a private `requestResume`. The address string and the `uploadId` parameter are exactly what `resumeUpload` sends today, so the server sees the same request. `resumeUpload` becomes `parseResumeResult(requestResume(uploadId))`, and `resumeUploadParts` becomes `parseResumeParts(requestResume(uploadId))`.

`parseResumeResult` keeps its name and its int contract but now delegates. It calls `parseResumeParts`, returns -1 when that gives null, and otherwise returns the contiguous count. `parseResumeParts` holds the checks that used to live in `parseResumeResult`. It logs the reply once with the existing "handleGetUploadProgressSucc" message, then returns null for a null object or a code other than 1, as before. It also returns null when code is 1 but `data` is missing. I treat a missing `data` as no progress rather than nothing stored. The server gave no usable information, and -1 is already how the handler learns that.

The edge cases need care. An empty or absent `parts` still gives an empty set and therefore 0, as the old `TextUtils.isEmpty` branch did. A list of only commas or spaces also gives 0 now instead of throwing. A single entry changes meaning: today "5" gives 5, but under the new rule it gives 0, because parts 1 to 4 are not stored. That follows from the new definition, and I have to rewrite the comment that used "5" as an example. Zero and negative entries are dropped, since parts are counted from 1 in the existing "1,2,3" example. Numbers too large for an int fail `parseInt` and are skipped rather than crashing.

Callers keep compiling and keep their types. `BaseUploadHandler` still calls `resumeUpload` with an upload id and gets an int. The value differs only for replies that are gapped, unordered or malformed, which is what the task asks for. The create-upload path and its parser are untouched. The header comment of the class still says -1 is the resume failure value, which stays true. I extend it to say the parts list is read as a set and the count stops at the first gap, and I rewrite the javadoc of `resumeUpload` the same way.

The new imports are `java.util.Set` and `java.util.TreeSet`, next to the existing `java.util.Map`. Everything else the new code uses, such as `TextUtils`, `LogHelper`, `Integer.parseInt` and `String.split`, is already used in the file or is part of the standard library. I place the two parsing helpers at the end of the class after `requestJson`, so the existing order of the public methods is unchanged.

A test should pin the count through `parseResumeResult` for a handful of replies. "1,2,3" should give 3, "1,2,4" 2, "3,1,2" 3, "1,2," 2 and "1, 2, 3" 3. "5" should give 0, "" 0, "a,1,2" 2 and "1,1,2" 2. A code 1 reply without `data`, a code 0 reply and a null object should each give -1. For the set, "4,1,2" should come back as 1, 2, 4 in that order, and any failure should come back as null. None of these should throw.

@@ -2,8 +2,9 @@
  * Static helpers for the log-upload HTTP calls: building the shared request parameters, posting
  * them through NetworkClient, and turning the JSON replies into values the handlers act on.
  * requestJson turns any I/O or JSON error into null, and each parser maps null to its failure
- * value: -1 for the resume count, or a code -1 result for create-upload. calcPartCount turns a
- * file size and chunk size into the number of parts a record expects.
+ * value: -1 for the resume count, or a code -1 result for create-upload. The resume reply's parts
+ * list is read as a set of part numbers, and the resume count stops at the first missing part.
+ * calcPartCount turns a file size and chunk size into the number of parts a record expects.
  */
 package com.lanrato.riversdk.core;
 
@@ -25,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,14 +46,26 @@
     }
 
     /**
-     * Returns the part count the server holds for this upload, or -1 when the call fails or the
-     * server reports no progress.
+     * Returns how many parts, counted from part 1 without a gap, the server holds for this upload,
+     * or -1 when the call fails or the server reports no progress. A part stored after a missing
+     * one is not counted, so resuming from this count never skips a part the server lacks.
      */
     public static int resumeUpload(String uploadId) {
+        return parseResumeResult(requestResume(uploadId));
+    }
+
+    /**
+     * Returns the part numbers the server holds for this upload in ascending order, or null when
+     * the call fails or the server reports no progress. An empty set means nothing is stored yet.
+     */
+    public static Set<Integer> resumeUploadParts(String uploadId) {
+        return parseResumeParts(requestResume(uploadId));
+    }
+
+    private static JSONObject requestResume(String uploadId) {
         Bundle bundle = buildCommonBundle();
         bundle.putString("uploadId", uploadId);
-        JSONObject jsonObject = requestJson("https://logcenter.example/sdkLog/resumeUpload", RequestEntity.obtain(bundle));
-        return parseResumeResult(jsonObject);
+        return requestJson("https://logcenter.example/sdkLog/resumeUpload", RequestEntity.obtain(bundle));
     }
 
     private static InitRequestResult requestCreateUpload(String uploadId) {
@@ -119,33 +134,38 @@
     }
 
     private static int parseResumeResult(JSONObject jsonObject) {
+        // No progress known yields -1. Otherwise the count is the run of parts from 1 without a
+        // gap, e.g. "1,2,3" gives 3, "1,2,4" gives 2 and a single "5" gives 0.
+        Set<Integer> parts = parseResumeParts(jsonObject);
+        if (parts == null) {
+            return -1;
+        }
+        return countContiguousParts(parts);
+    }
+
+    private static Set<Integer> parseResumeParts(JSONObject jsonObject) {
         LogHelper.i(TAG, " handleGetUploadProgressSucc result = " + StringUtils.safeToString(jsonObject));
 
         // code=1 有上传进度信息
-        if (jsonObject != null) {
-            // Any code other than 1 means no progress is known and yields -1.
-            int code = jsonObject.optInt("code");
-
-            // 没有上传进度信息
-            if (code != 1) {
-                return -1;
-            }
-
-            JSONObject dataJson = jsonObject.optJSONObject("data");
-            String parts = dataJson.optString("parts");
-            // An empty parts list means nothing is stored yet, so the count is 0.
-            if (TextUtils.isEmpty(parts)) {
-                return 0;
-            }
-
-            // parts is a comma-separated list and its last entry is taken as the count, e.g.
-            // "1,2,3" gives 3, and a single "5" gives 5 because lastIndexOf returns -1 and the
-            // substring starts at 0.
-            int partIndex = Integer.parseInt(parts.substring(parts.lastIndexOf(",") + 1));
-            return partIndex;
-        }
-
-        return -1;
+        if (jsonObject == null) {
+            return null;
+        }
+
+        // Any code other than 1 means no progress is known.
+        int code = jsonObject.optInt("code");
+
+        // 没有上传进度信息
+        if (code != 1) {
+            return null;
+        }
+
+        // A code 1 reply without data carries no progress either.
+        JSONObject dataJson = jsonObject.optJSONObject("data");
+        if (dataJson == null) {
+            return null;
+        }
+
+        return parsePartList(dataJson.optString("parts"));
     }
 
     /**
@@ -205,4 +225,45 @@
 
         return null;
     }
+
+    /**
+     * Reads a comma-separated list of part numbers such as "1,2,3" in any order. Blank entries,
+     * surrounding spaces and duplicates are tolerated; entries that are not positive integers are
+     * ignored. An empty list means nothing is stored yet and gives an empty set.
+     */
+    private static Set<Integer> parsePartList(String parts) {
+        Set<Integer> partSet = new TreeSet<>();
+        if (TextUtils.isEmpty(parts)) {
+            return partSet;
+        }
+
+        for (String entry : parts.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int partIndex = Integer.parseInt(trimmed);
+                if (partIndex > 0) {
+                    partSet.add(partIndex);
+                }
+            } catch (NumberFormatException e) {
+                LogHelper.i(TAG, " ignore invalid part entry = " + trimmed);
+            }
+        }
+
+        return partSet;
+    }
+
+    /**
+     * Counts the parts stored from part 1 up to the first gap, e.g. {1, 2, 3} gives 3 and
+     * {1, 2, 4} gives 2, because part 3 still has to be sent.
+     */
+    private static int countContiguousParts(Set<Integer> parts) {
+        int count = 0;
+        while (parts.contains(count + 1)) {
+            count++;
+        }
+        return count;
+    }
 }
